Card artwork only shows when the brand arrives as one unbroken word. A card whose brand reads "Master Card", "master-card" or "MASTER_CARD" is treated as unknown and loses its logo. Recognise those spellings too, so users can tell their saved cards apart.

getCreditCardDrawable switches on brand.toLowerCase(), so letter case is the only variation it forgives. The label for the first artwork is "mastercard", a name that is naturally written as two words as well, and any separator inside the text makes the comparison miss. The brand then counts as unknown: the generic payment icon when withDefault is true, null otherwise. The saved cards list passes the card's own brand with withDefault set to false, so such a card gets no picture at all there.

I could add more case labels, one for each spelling, but that list grows with every separator and has to be repeated for each brand. Reducing the name to one form before the switch covers them all and leaves the labels as they are. I put that in a small private helper, normalizeBrand, which lowercases and then drops whitespace, underscores and hyphens. I keep getBrand out of this, because the payment method screens compare its value with a stored brand and copy it into the default payment method, so the raw text has to stay raw.

With "Master Card", the present switch sees "master card" and matches nothing; with the helper it sees "mastercard" and returns the master_card drawable. "VISA" gives "visa" both before and after. A padded "visa " also starts to match, which fits the same intent. Only separators go, so "Visa Card" becomes "visacard" and still counts as unknown; guessing at extra words would risk showing the wrong logo. An empty brand stays empty and unknown, and a null brand still fails on toLowerCase, as it does now.

The class comment and the one above the switch both describe matching by letter case alone, so they need to mention separators. A test should pin "Master Card", "master-card" and "MASTER_CARD" to the same artwork as "mastercard", and check that an unknown name containing a space still gives null without the default.

@@ -1,7 +1,8 @@
 /*
  * Describes a saved payment card parsed from JSON, whose identity is its external id when present
  * and its internal id otherwise. Two cards are equal when those resolved ids match. A static
- * helper maps a brand name, in any letter case, to its card drawable for display.
+ * helper maps a brand name, in any letter case and with or without separators between its words,
+ * to its card drawable for display.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -91,11 +92,20 @@
         } else return false;
     }
 
+    /**
+     * Reduces a brand name to the form the drawable lookup compares against: lower case, without
+     * whitespace, underscores or hyphens. "Master Card" and "MASTER_CARD" both become "mastercard".
+     */
+    private static String normalizeBrand(String brand) {
+        return brand.toLowerCase().replaceAll("[\\s_\\-]+", "");
+    }
+
     @Nullable
     public static Drawable getCreditCardDrawable(Context mContext, String brand, Boolean withDefault) {
-        // Lowercasing makes "VISA" and "Visa" both match "visa". An unknown brand gets the generic
-        // payment icon only when withDefault is true, and null otherwise.
-        switch (brand.toLowerCase()) {
+        // Normalizing makes "VISA" and "Visa" both match "visa", and "Master Card" match
+        // "mastercard". An unknown brand gets the generic payment icon only when withDefault is
+        // true, and null otherwise.
+        switch (normalizeBrand(brand)) {
             case "mastercard":
                 return ContextCompat.getDrawable(mContext, R.drawable.master_card);
             case "visa":
